The team strip at the top of the team home page resolves the same two label strings from resources on every row bind. It also reads each team's logo up to three times per bind. Scrolling that strip should do as little repeated work per row as possible, with identical tags and colours.

The horizontal team list binds rows through the anonymous `CommonAdapter.convert`. Each call runs while the strip scrolls and recycles views. In that method the empty-logo branch calls `getString(R.string.tj)`. The non-empty branch calls `mActivity.getString(R.string.game_news_gf)` only to compare it with the logo. Both are resource lookups whose result never changes while the fragment lives, yet they are repeated for every row shown. On top of that, `item.getLogo()` is called once for the emptiness test, once for `setText` and once for `equals`.

I want to read both labels once, when the adapter is built in `initViews`, and keep them in two fragment fields. I considered final locals captured by the anonymous class. Fields keep the values next to the other per-fragment display state, `mImageLoader` and `mDpOption`, and read the same way inside `convert`. Inside `convert` I read the logo into a local once and use it for all three uses. I keep the `setBackgroundResource` calls in both branches. Views are recycled, so each bind must reset the background.

`initViews` already calls `getActivity()` and `mActivity`, so the fragment is attached at that point and `getString` is safe there. If the configuration changes, for example the locale, the fragment view is probably rebuilt and `initViews` runs again, refreshing both fields. `getString` never returns null, and the logo is known to be non-empty where `equals` is called, so the comparison behaves as before.

Take a team whose logo equals the official label. Today the bind does three `getLogo` calls and one resource lookup, then shows that text on `btn_red`. Afterwards it does one `getLogo` call and no lookup, with the same text and background. A team with an empty logo today triggers a `getString(R.string.tj)` lookup per bind. Afterwards it reuses the stored label and still gets `btn_blue`. A test should pin all three cases: an empty logo gives the `tj` text on blue, the official label gives red, and any other logo gives its own text on blue.

@@ -46,6 +46,9 @@
     com.nd.cosbox.common.CommonAdapter<TeamList.TeamEntity> mZhanduiAdapter;
     DisplayImageOptions mDpOption;
     ImageLoader mImageLoader;
+    // 标签文字在每次绑定战队项时都会用到，只在initViews中读取一次
+    String mRecommendTag;
+    String mOfficialTag;
 
     public void onEventMainThread(EventBusManager.NotifyFollowZhanduiCharm event) {    //整个Activity通知刷新接口
         // 新赠送魅力在首页列表中同步展示
@@ -72,18 +75,21 @@
         viewFlowWidget = new ViewFlowWidget(mActivity, mCurrentPage, true, "144238");
         ((ListView) mListView.getRefreshableView()).addHeaderView(viewFlowWidget);
         ((ListView) mListView.getRefreshableView()).addHeaderView(mZhandui);
+        mRecommendTag = getString(R.string.tj);
+        mOfficialTag = mActivity.getString(R.string.game_news_gf);
         mZhanduiAdapter = new com.nd.cosbox.common.CommonAdapter<TeamList.TeamEntity>(getActivity(), mTeamList, R.layout.item_zhandui) {
             @Override
             public void convert(ViewHolder holder, TeamList.TeamEntity item) {
                 ImageView icon = (ImageView) holder.getView(R.id.icon);
                 TextView tag = (TextView) holder.getView(R.id.tag);
                 TextView name = (TextView) holder.getView(R.id.name);
-                if (TextUtils.isEmpty(item.getLogo())) {
-                    tag.setText(getString(R.string.tj));
+                String logo = item.getLogo();
+                if (TextUtils.isEmpty(logo)) {
+                    tag.setText(mRecommendTag);
                     tag.setBackgroundResource(R.drawable.btn_blue);
                 } else {
-                    tag.setText(item.getLogo());
-                    if (item.getLogo().equals(mActivity.getString(R.string.game_news_gf))) {
+                    tag.setText(logo);
+                    if (logo.equals(mOfficialTag)) {
                         tag.setBackgroundResource(R.drawable.btn_red);
                     } else {
                         tag.setBackgroundResource(R.drawable.btn_blue);
